The full-screen image viewer lets a user long-press and save only the image currently on screen. When the viewer opens with several pictures, the user has to swipe to each one and repeat the long press and menu choice for every image. That is tedious and easy to get wrong. When there is more than one image, the long-press menu should also offer to save all of them in one go. One wait dialog should cover the whole run, and one message should say how many images were saved and where. The single-image choice should keep behaving exactly as it does now.

Today a long press on any page opens a one-entry menu built in onLongClick. Its only item is "保存", with index 0. Choosing it calls showLoadingImage. That method shows a wait dialog and starts a thread. The thread reads the current pager index and downloads or copies that one url into DCIM as MD5(url) + ".png", going through a ".tmp" file and a rename. It then posts back to the UI thread, which dismisses the dialog, sends a media-scan broadcast and shows a toast. Nothing lets a user keep a whole set of images at once, even though the popup is built from an array of urls and already holds them in the field list.

The obvious way to add "save all" would be to run the existing routine once per image. That routine is written as one thread body that reads viewPager.getCurrentItem(), so it cannot be pointed at another url. Copying the download, temp-file and rename logic into a second thread body would leave two copies of delicate file handling that could drift apart. I will move the per-file work into a private helper, saveImage(String url). It returns the saved File, or null when the download, copy or rename fails. The single-image thread calls it with the current page's url. The new all-images thread calls it in a loop. The media-scan broadcast also moves into a small helper, notifyMediaScanner(File), because both result handlers need it.

The helper keeps the steps that exist today, in the same order. It creates the DCIM directory and deletes any stale temp file. It downloads when FileDownUtils.isHttp says the url is remote, and otherwise copies with PictureFileUtils.copyFile inside the same catch. It deletes the old target before renaming, and cleans up the temp file on failure. The existing comments about the stable file name and the temp file move with the code, so they stay attached to the lines they describe. The only change in shape is the result: the boolean isDown becomes "savePath or null". The single-image UI handler therefore tests savePath != null where it tested finalIsDown, and that local disappears.

For the single save, the user-visible behaviour does not change. Take a popup opened with one local path and pressed on page 0. Today the toast is "已保存到:" followed by the DCIM path ending in the md5 name and ".png". After the change, the same helper produces the same file and the same toast. On failure the unchanged else branch still shows "保存失败". The url is still read on the worker thread at run time, as the existing comment says. I leave that as it is, because changing when the page is read is not part of this task.

The menu gains a second entry, "保存全部" with base index 1, only when the popup holds more than one image. With a single image the menu looks exactly as before, so the one caller that opens the viewer with a single avatar url sees no difference. One detail needs care. Inside onLongClick the menu's own local variable is also called list, and it shadows the field. The size check therefore has to read this.list, and I add a short comment saying so. That way nobody later "simplifies" it into a check on the one-entry menu list, which would never exceed one.

The callback gets a matching branch: index 1 calls showLoadingAllImages. The existing index 0 branch and the empty null branch stay as they are, and the whole menu is still skipped when openSave is false. The constructor comment about setOpenSave(false) disabling the long-press menu therefore stays true for both entries.

showLoadingAllImages follows the shape of showLoadingImage. It checks XFileUtil.isCanUseSD first and shows "SD卡不存在" otherwise. When storage is usable, it shows a DialogUtils.getWait dialog and starts a plain Thread, the way the file already does. Before starting the thread, it copies the urls into a local list while still on the calling thread. The worker then never touches the field or the pager. A snapshot is simpler than sharing the live list.

The snapshot is built through a LinkedHashSet. Two identical urls would map to the same MD5 file name. Saving that name twice only overwrites the file with itself, and counting it twice would overstate how many distinct pictures were kept. LinkedHashSet drops the duplicates and keeps the page order, so files are written in the order the user sees them. This needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

The worker calls saveImage for each url and collects the non-null results. Each failure is independent. A broken remote url does not stop the rest, because saveImage already turns exceptions and failed renames into null. After the loop, the worker posts back only when ActivityUtils.isAvailable(activity) holds. This is the same rule the single save uses, so a finished activity gets no UI calls.

On the UI thread, the handler dismisses the dialog if it is showing and sends one scan broadcast per saved file, so every image shows up in the gallery. It then shows a single toast. If nothing was saved, the toast is the existing "保存失败". Otherwise it reads "已保存" + saved count + "/" + distinct total + "张到:" + the directory. The directory is taken from the parent of the first saved file, which is the DCIM folder the helper wrote into. Reading it from a saved file, not asking Environment again, guarantees the message names the folder actually used.

An example shows the counting. Take a popup opened with urls A, B and A, where B is an unreachable http url. Today the user can only save the current page: page 0 or 2 gives A's file, and page 1 gives "保存失败". With the new entry, the snapshot becomes A and B. A is saved, B fails, one broadcast is sent and the toast reads "已保存1/2张到:" followed by the DCIM path. With two good local paths, the toast reads "已保存2/2张到:" and two broadcasts go out.

The header comment at the top of the file says a long press offers saving the current image. That becomes incomplete, so I reword it to mention the all-images option and to speak of saves in the plural. The rest of that paragraph, about anchoring and the UI-thread report, stays accurate. The inline comment that says no URL is passed and the worker reads the current page still describes the index 0 branch, so it stays.

A test should pin down several things. The menu has one entry for a single image and two entries for two or more. The index 0 path still produces the same file name and toast text as before. For the save-all path, duplicate urls collapse, and a failing url is counted out without stopping the others. When every url fails, the toast is "保存失败", and when storage is unusable, no thread is started.

@@ -3,8 +3,9 @@
  * screen, reusing the activity's layout. The constructor keeps the images and start index in
  * instance fields and builds the pager at once in initView. showSelect then anchors the window to
  * the activity's decor view at the bottom and remembers that view for the save menu. A long press
- * offers saving the current image unless setOpenSave(false) was called. The save runs on a new
- * thread into the DCIM folder and reports on the UI thread through the activity.
+ * offers saving the current image, and every image when there are several, unless
+ * setOpenSave(false) was called. Saves run on a new thread into the DCIM folder and report on the
+ * UI thread through the activity.
  */
 package com.renvaren.base.ui.showImageDetails;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -218,6 +220,14 @@
             data.setBaseIndex(0);
             list.add(data);
         }
+        // A second entry is offered only when there is more than one image; this.list is the
+        // field, shadowed here by the menu's own list.
+        if (this.list.size() > 1) {
+            BaseItemData data = new BaseItemData();
+            data.setBaseName("保存全部");
+            data.setBaseIndex(1);
+            list.add(data);
+        }
         popup.setViewRootLineHeight(0);
         // The menu anchors to the decor view captured by showSelect.
         popup.setShowView(inView);
@@ -229,6 +239,9 @@
                 } else if (data.getBaseIndex() == 0) {
                     // No URL is passed; the worker thread reads the current page itself.
                     showLoadingImage();
+                } else if (data.getBaseIndex() == 1) {
+                    // Saves every image, each under the same name a single save would use.
+                    showLoadingAllImages();
                 }
             }
         });
@@ -244,53 +257,17 @@
                     // The page is read when the thread runs, so it is whatever is current then,
                     // not necessarily when the item was picked.
                     String url = list.get(viewPager.getCurrentItem());
-                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // The same url always gives the same file name, and any earlier file is
-                    // replaced only once the new one has been written completely.
-                    final File savePath = new File(externalStoragePublicDirectory, MD5.md5(url) + ".png");
-                    savePath.getParentFile().mkdirs();
-                    File tmpPath = new File(savePath.getAbsolutePath() + ".tmp");
-                    // Clears any stale temp file so the new download or copy does not mix with an
-                    // old one.
-                    tmpPath.delete();
-                    boolean isDown;
-                    // 下载文件
-                    if (FileDownUtils.isHttp(url)) {
-                        isDown = FileDownUtils.downloadFile(url, tmpPath.getAbsolutePath());
-                    } else {
-                        try {
-                            PictureFileUtils.copyFile(url, tmpPath.getAbsolutePath());
-                            isDown = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isDown = false;
-                        }
-                    }
-                    if (isDown) {
-                        // Deleting first frees the final name; a false result from renameTo turns
-                        // the outcome into a failure.
-                        savePath.delete();
-                        isDown = tmpPath.renameTo(savePath);
-                    }
-                    if (!isDown) {
-                        // A failed attempt leaves no temp file behind.
-                        tmpPath.delete();
-                    }
+                    final File savePath = saveImage(url);
                     // When the activity is gone, the result is dropped and no UI call is made.
                     if (ActivityUtils.isAvailable(activity)) {
-                        final boolean finalIsDown = isDown;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                if (finalIsDown) {
-                                    // The scan broadcast lets the system media index pick up the
-                                    // saved image.
-                                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(savePath));
-                                    activity.sendBroadcast(intent);
+                                if (savePath != null) {
+                                    notifyMediaScanner(savePath);
                                     XToastUtil.showToast("已保存到:" + savePath.getAbsolutePath());
                                 } else {
                                     XToastUtil.showToast("保存失败");
@@ -307,6 +284,102 @@
     }
 
     /**
+     * Saves every distinct image of this popup into the DCIM folder on one worker thread and
+     * reports a single count when done; failures of single images do not stop the others.
+     */
+    private void showLoadingAllImages() {
+        if (XFileUtil.isCanUseSD()) {
+            final Dialog dialog = DialogUtils.getWait(activity);
+            dialog.show();
+            // Snapshot taken on the calling thread; equal urls map to the same file name, so they
+            // are saved and counted once, in page order.
+            final List<String> urls = new ArrayList<>(new LinkedHashSet<>(list));
+            new Thread() {
+                public void run() {
+                    final List<File> saved = new ArrayList<>();
+                    for (String url : urls) {
+                        File file = saveImage(url);
+                        if (file != null) {
+                            saved.add(file);
+                        }
+                    }
+                    // When the activity is gone, the result is dropped and no UI call is made.
+                    if (ActivityUtils.isAvailable(activity)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                for (File file : saved) {
+                                    notifyMediaScanner(file);
+                                }
+                                if (saved.isEmpty()) {
+                                    XToastUtil.showToast("保存失败");
+                                } else {
+                                    XToastUtil.showToast("已保存" + saved.size() + "/" + urls.size() + "张到:" + saved.get(0).getParentFile().getAbsolutePath());
+                                }
+                            }
+                        });
+                    }
+                }
+            }.start();
+        } else {
+            // Storage is unusable, so only a toast is shown and nothing is started.
+            XToastUtil.showToast("SD卡不存在");
+        }
+    }
+
+    /**
+     * Writes one image into the DCIM folder and returns the saved file, or null on failure. It
+     * blocks while downloading or copying, so it is only called from worker threads.
+     */
+    private File saveImage(String url) {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The same url always gives the same file name, and any earlier file is
+        // replaced only once the new one has been written completely.
+        File savePath = new File(externalStoragePublicDirectory, MD5.md5(url) + ".png");
+        savePath.getParentFile().mkdirs();
+        File tmpPath = new File(savePath.getAbsolutePath() + ".tmp");
+        // Clears any stale temp file so the new download or copy does not mix with an
+        // old one.
+        tmpPath.delete();
+        boolean isDown;
+        // 下载文件
+        if (FileDownUtils.isHttp(url)) {
+            isDown = FileDownUtils.downloadFile(url, tmpPath.getAbsolutePath());
+        } else {
+            try {
+                PictureFileUtils.copyFile(url, tmpPath.getAbsolutePath());
+                isDown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isDown = false;
+            }
+        }
+        if (isDown) {
+            // Deleting first frees the final name; a false result from renameTo turns
+            // the outcome into a failure.
+            savePath.delete();
+            isDown = tmpPath.renameTo(savePath);
+        }
+        if (!isDown) {
+            // A failed attempt leaves no temp file behind.
+            tmpPath.delete();
+        }
+        return isDown ? savePath : null;
+    }
+
+    /**
+     * The scan broadcast lets the system media index pick up the saved image.
+     */
+    private void notifyMediaScanner(File file) {
+        final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Returns this for chaining, e.g. new ShowImageDetailsPopup(a, l, urls,
      * 0).setOpenSave(false).showSelect(v).
      */
